The volleyball recent-matches header picks its logo style for both sides at once. If only one side has a list of teams, or a list holds fewer than two, building the header throws and the panel cannot be shown. Each side should be judged on its own: a side with at least two teams shows the logos of its first two, and any other side shows the single logo of its own team. Team names, and the results when both lists are null or both hold two or more teams, must stay as they are.

The header has two sides, and each side can appear in one of two ways: one logo for an ordinary team, or two logos for a side made up of two teams. In initHeaderTeamNode that choice is made once for the whole header. The single-logo path runs only if homeTeams and awayTeams are both null. In every other case the code makes the second avatar visible on both sides and reads entries 0 and 1 of both lists.

The cause is that one condition answers two separate questions. Whether the home side is a pair says nothing about the away side, yet a non-null list on either side commits both to the two-logo layout. The condition also tests only for null, while the branch behind it needs two entries. The field comment admits this by expecting at least two teams, but neither create nor the constructor enforces it; the constructor simply stores what it receives.

Take homeTeams as null and awayTeams holding teams with logos "a1" and "a2". Today the combined condition is false, so both second avatars become visible and then homeTeams.get(0) throws a NullPointerException. With the new lines the home side fails the pair check and loads homeTeam.getLogo() into its first avatar, while the away side shows "a1" and "a2". The home second avatar is not touched at all, so it keeps whatever visibility the layout gives it.

Now take homeTeams with one entry, logo "h1", and awayTeams with two. Today "h1" is loaded into the first home avatar, and homeTeams.get(1) then throws an IndexOutOfBoundsException on an ordinary list. With the new lines a list of size one is not a pair, so the home side loads homeTeam.getLogo() and the away side still gets both of its logos. An empty list behaves the same way: today it fails at get(0), afterwards it falls back to the side's own team.

For a short list I have to decide which logo to show: the lone entry's or the one from homeTeam or awayTeam. I prefer the side's own team. The name above the logo comes from that same object, so name and logo always agree, and there is only one meaning of a single-logo side instead of two. Using the lone entry would add a third case that the header does not otherwise have.

Another option is to reject mismatched lists in create. That would only move the failure earlier, and a mixed header is perfectly drawable, because each side has its own avatars and its own team object. Widening the existing condition so that any missing list sends both sides to the single-logo path would stop the exception too, but it would hide the two logos of a side that really has them. Deciding per side is the only choice that shows everything the data offers.

The rule itself, not null and at least two entries, is needed once for home and once for away, so I put it in a small private static method and keep the image calls inside initHeaderTeamNode. I could also fold the loading into a shared helper that takes the avatars, but that would have to name the avatar view type, which these lines never do, and the saving is small. Two short if/else blocks read plainly enough. Making the second avatar visible moves into each side's own pair branch, which is what keeps a stray empty avatar away from the other side.

Existing callers should notice nothing. The base view's factory passes null for both lists, which still gives one logo per side from homeTeam and awayTeam. When both lists hold two or more teams, the first two entries on each side are loaded as today, and further entries are still ignored. The setText calls for the names stay ahead of the logo code and are not affected. The comments need attention as well: the class description, the field comment and the branch comments all state the old coupling, and the note on create is a good spot to say that the lists are independent.

A test should pin down the mixed cases in both directions: home null with an away pair, and a home pair with away null, checking that only the pair side has its second avatar made visible. It should also cover a list of one and an empty list, each expecting the side's own team logo, and a list of three expecting only the first two. The two symmetric cases, both null and both pairs, belong there too as a guard against regressions. Checking the logos probably requires intercepting the image loading, whereas visibility can be read from the binding directly.

@@ -2,8 +2,8 @@
  * Volleyball version of the recent-matches panel: it builds one VolleyballMatchAnalysisBaseView
  * per column from the filtered lists and fills the header with team names and logos. The
  * constructor is private, so instances come only from the static create. Two optional team lists
- * choose the header style: when both are null each side shows one team logo, otherwise each side
- * shows two logos taken from the first two entries of its list.
+ * choose the header style, each for its own side only: a side whose list holds at least two teams
+ * shows two logos taken from the first two entries, any other side shows the one logo of its team.
  */
 package cn.ixnolia.sscore.module_ball.volleyball.view;
 
@@ -27,7 +27,8 @@
 
 
     /**
-     * The base class factory calls this too, passing null for both team lists.
+     * The base class factory calls this too, passing null for both team lists. The two lists are
+     * independent: one side may be a pair of teams while the other is a single team.
      */
     public static VolleyballMatchAnalysisRecentlyView create(Context context, String leagueId
             , MatchDetailsTeamInfo homeTeam, MatchDetailsTeamInfo awayTeam
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Either null or, when given, expected to hold at least two teams, since the header reads
-     * entries 0 and 1.
+     * The teams that make up each side, or null. A list with fewer than two teams counts as no
+     * pair, and the header then falls back to the logo of homeTeam or awayTeam for that side.
      */
     private final List<MatchDetailsTeamInfo> homeTeams;
     private final List<MatchDetailsTeamInfo> awayTeams;
@@ -47,6 +48,13 @@
         super(context, leagueId, homeTeam, awayTeam, homeRecentlyList, awayRecentlyList);
         this.homeTeams = mHomeTeams;
         this.awayTeams = mAwayTeams;
+    }
+
+    /**
+     * Whether a side is made up of two teams, so that its header shows entries 0 and 1.
+     */
+    private static boolean isTeamPair(List<MatchDetailsTeamInfo> teams) {
+        return teams != null && teams.size() >= 2;
     }
 
 
@@ -62,20 +70,21 @@
     public void initHeaderTeamNode() {
         mBinding.includeHeaderTeamHome.actvTeamName.setText(homeTeam.getName());
         mBinding.includeHeaderTeamAway.actvTeamName.setText(awayTeam.getName());
-        // Single-logo path only when both lists are null; otherwise the code reads both lists, so
-        // they must either both be null or both be set.
-        if (homeTeams == null && awayTeams == null) {
-            ImageViewHelper2UseKt.loadImage(mBinding.includeHeaderTeamHome.playerAvatar1, homeTeam.getLogo(), ImageAddressHelper.VOLLEYBALL, ImageAddressHelper.Type.TEAM);
-            ImageViewHelper2UseKt.loadImage(mBinding.includeHeaderTeamAway.playerAvatar1, awayTeam.getLogo(), ImageAddressHelper.VOLLEYBALL, ImageAddressHelper.Type.TEAM);
-        } else {
-            // The second avatar slot is made visible only in this branch; in the single-logo path
-            // its visibility stays as the layout defines it.
+        // Each side picks its own style. The second avatar slot is made visible only for a pair;
+        // on a single-logo side its visibility stays as the layout defines it.
+        if (isTeamPair(homeTeams)) {
             mBinding.includeHeaderTeamHome.playerAvatar2.setVisibility(View.VISIBLE);
-            mBinding.includeHeaderTeamAway.playerAvatar2.setVisibility(View.VISIBLE);
             ImageViewHelper2UseKt.loadImage(mBinding.includeHeaderTeamHome.playerAvatar1, homeTeams.get(0).getLogo(), ImageAddressHelper.VOLLEYBALL, ImageAddressHelper.Type.TEAM);
             ImageViewHelper2UseKt.loadImage(mBinding.includeHeaderTeamHome.playerAvatar2, homeTeams.get(1).getLogo(), ImageAddressHelper.VOLLEYBALL, ImageAddressHelper.Type.TEAM);
+        } else {
+            ImageViewHelper2UseKt.loadImage(mBinding.includeHeaderTeamHome.playerAvatar1, homeTeam.getLogo(), ImageAddressHelper.VOLLEYBALL, ImageAddressHelper.Type.TEAM);
+        }
+        if (isTeamPair(awayTeams)) {
+            mBinding.includeHeaderTeamAway.playerAvatar2.setVisibility(View.VISIBLE);
             ImageViewHelper2UseKt.loadImage(mBinding.includeHeaderTeamAway.playerAvatar1, awayTeams.get(0).getLogo(), ImageAddressHelper.VOLLEYBALL, ImageAddressHelper.Type.TEAM);
             ImageViewHelper2UseKt.loadImage(mBinding.includeHeaderTeamAway.playerAvatar2, awayTeams.get(1).getLogo(), ImageAddressHelper.VOLLEYBALL, ImageAddressHelper.Type.TEAM);
+        } else {
+            ImageViewHelper2UseKt.loadImage(mBinding.includeHeaderTeamAway.playerAvatar1, awayTeam.getLogo(), ImageAddressHelper.VOLLEYBALL, ImageAddressHelper.Type.TEAM);
         }
     }
 
